Every completer callback here is built by passing a bare kind number and two untyped objects. Nothing stops a caller from using the wrong number or swapping the two objects. The mistake only shows up later, as a ClassCastException when the camera or surface code runs `attachCompleter`.

I want a way to create the still capture, surface provision, camera initialization, surface recreation and camera provider initialization callbacks that names the purpose and takes correctly typed arguments. Wrong pairings should then fail to compile instead of failing at run time. The existing constructor must keep working unchanged.

The class dispatches `attachCompleter`, `execute`, `onClick()` and `onComplete` on the int `a` and casts the two stored objects `b` and `c` to whatever the chosen case expects. In `attachCompleter`, kind 0 casts `b` to `v0_2` and `c` to `androidx.camera.core.impl.j0_2`. Kind 2 casts them to `CameraInitializer` and `Context`. Kind 3 casts them to `PreviewSurfaceRequest` and `AtomicReference`. Kind 5 casts them to `androidx.camera.lifecycle.e_2` and `CameraInitializer`. Any unlisted kind, which the comment documents as kind 1, falls to the default branch and casts them to `androidx.camera.view.z_2` and `Surface`.

The public constructor takes `int, Object, Object`, so the compiler checks none of this. The header comment already admits the creator must get the pairing right or face a ClassCastException. That failure happens far from where the object was built, inside a future resolver, which makes it awkward to trace.

Take an example. Today `new s0_2(3, ref, request)`, with the two objects swapped, compiles fine. When the adapter calls `attachCompleter`, the cast of an `AtomicReference` to `PreviewSurfaceRequest` throws. The correct `new s0_2(3, request, ref)` for a request whose hash is 12345 returns "SurfaceRequest-surface-recreation(12345)".

With a typed static factory taking `(PreviewSurfaceRequest, AtomicReference)`, the swapped call does not compile. The correct call builds exactly the same instance and returns the same tag. The same holds for the other completer kinds. A factory for still capture returns "submitStillCapture" through the kind 0 branch. A factory for surface provision uses kind 1 and reaches the default branch just as the constructor does today.

I considered validating argument types inside the constructor instead. That would still fail only at run time, though earlier. It would also need to know which interface the instance will be used through, and the kind numbers overlap across methods. Kind 0 means still capture in `attachCompleter` but the Google Pay repository in `onComplete`, so the constructor cannot tell which check to run. Named factories sidestep this because each one names the purpose, not just the number.

I also decided against reserving named constants for the kinds. They would still leave the two objects untyped. They would also invite reuse of a constant in the wrong method, given the overlapping numbers.

I limit the factories to the completer kinds. That is where the dispatch is richest and the argument types are most varied. Kind 4 gets no factory, because its case always throws. A short comment there records why, so nobody adds one by mistake. The constructor stays public and unchanged, so existing creators keep compiling and behave exactly as before. The header comment, the constructor Javadoc and the comment about kind 1 each get a sentence pointing at the factories, so none of them goes stale. Every factory body is a single `new s0_2(kind, first, second)` with the arguments in the order the matching case reads them as `b` and `c`.

The factory parameter types match the casts exactly, including the raw `AtomicReference` that case 3 uses, so nothing narrows or widens what a caller could pass before. A test should build each factory's instance and check that `a` equals the kind its case expects, 0, 1, 2, 3 or 5, and that `b` and `c` hold the arguments in order. A further test should drive `attachCompleter` on the surface recreation factory and confirm the tag contains the request's hash code, just as it does for an instance built with the constructor.

@@ -5,7 +5,8 @@
  * returns a descriptive tag. The other methods forward to Uploader, PaymentMethodsAdapter,
  * instruction views, an options builder, a switch dialog or Google Pay task handlers. The creator
  * must pair each kind with objects of the types its case casts to, or a ClassCastException
- * follows.
+ * follows. For the completer kinds the static factories fix that pairing at compile time, so a
+ * swapped or mistyped argument no longer compiles.
  */
 package androidx.camera.camera2.internal;
 
@@ -58,7 +59,8 @@
     public final Object c;
 
     /**
-     * The kind comes first here, followed by the two objects stored as b and c.
+     * The kind comes first here, followed by the two objects stored as b and c. For the completer
+     * kinds, prefer the typed factories below.
      */
     public s0_2(int kind, Object first, Object second) {
         this.a = kind;
@@ -66,10 +68,35 @@
         this.c = second;
     }
 
+    /** Kind 0: links the completer to still capture on the target through the request builder. */
+    public static s0_2 forStillCapture(v0_2 captureTarget, androidx.camera.core.impl.j0_2 captureRequestBuilder) {
+        return new s0_2(0, captureTarget, captureRequestBuilder);
+    }
+
+    /** Kind 1: provides the surface to the texture view's request and reports to the completer. */
+    public static s0_2 forSurfaceProvision(androidx.camera.view.z_2 textureViewImpl, Surface surface) {
+        return new s0_2(1, textureViewImpl, surface);
+    }
+
+    /** Kind 2: links the completer to camera initialization on the initializer's executor. */
+    public static s0_2 forCameraInitialization(CameraInitializer cameraInitializer, Context context) {
+        return new s0_2(2, cameraInitializer, context);
+    }
+
+    /** Kind 3: stores the completer in the shared reference for surface recreation. */
+    public static s0_2 forSurfaceRecreation(PreviewSurfaceRequest surfaceRequest, AtomicReference atomicReference) {
+        return new s0_2(3, surfaceRequest, atomicReference);
+    }
+
+    /** Kind 5: links the completer to camera provider initialization. */
+    public static s0_2 forCameraProviderInitialization(androidx.camera.lifecycle.e_2 providerHolder, CameraInitializer cameraInitializer) {
+        return new s0_2(5, providerHolder, cameraInitializer);
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter$Resolver
     public Object attachCompleter(ResultCompleter completer) {
         // Kind 1 has no case, so it takes the default surface-providing branch along with every
-        // other unlisted kind.
+        // other unlisted kind. forSurfaceProvision creates instances with kind 1.
         switch (this.a) {
             case 0:
                 v0_2 captureTarget = (v0_2) this.b;
@@ -101,6 +128,7 @@
                 // "SurfaceRequest-surface-recreation(12345)".
                 return "SurfaceRequest-surface-recreation(" + surfaceRequest.hashCode() + ")";
             case 4:
+                // No factory creates kind 4, because this case always throws.
                 android.support.v4.media.i_2.x(this.b);
                 throw null;
             case 5:
